With shifted set, LayersGamePopup lands in the wrong place. With two cards on a dense screen, the popup does not rise far enough, because the space between the cards counts as 6 pixels although it is laid out as 6 dp. The popup also appears unshifted when first shown and jumps up a frame later. A shifted popup should sit exactly on its anchor, at any screen density and from the first frame. Single-card shifts and unshifted popups should come to rest where they do today. Previews should show both shifted cases against their anchor.

LayersGamePopup can lift itself so that the middle of a card lands on its anchor. With one card it rises by half of that card's height. With a secondary card it rises past the whole first card, the gap and half of the second card. The rule itself is sound, and the comment above fixOffset spells it out. What goes wrong is the unit of one term, and the moment at which the two heights are read.

The unit error is in the two-card branch, which computes -fHeight.intValue-6-(sHeight.intValue/2). Both heights come from onSizeChanged and are raw pixels, so the literal 6 is also taken as pixels. The Column, however, separates its children with Arrangement.spacedBy(6.dp), and that is 6 pixels only at density 1. At any higher density the real gap is larger than the one subtracted, so the popup stops short of its anchor.

Take a first card of 80 px and a second card of 60 px on a screen of density 3. The present expression gives -80-6-30, which is -116. The gap on that screen is 18 px, so the correct shift is -80-18-30, which is -128. The second card therefore sits 12 px, or 4 dp, below the intended position. At density 2 the gap is 12 px, the correct shift is -122, and the error is 6 px. At density 1 both calculations give -116, which makes the mistake easy to overlook there.

The timing problem comes from computing fixOffset in the composable's body. Composition runs before layout, so when the popup first appears both heights are still 0. The single-card shift is then 0 and the two-card shift is -6. The cards are measured, onSizeChanged writes the state, and only the next recomposition produces a useful fixOffset. The popup is thus drawn at its unshifted position for a frame and then moves. A fade-in probably softens that, but it is still a jump.

The graphicsLayer block is already the right place to apply the shift, so I want to calculate it there as well. The block of a layer runs when its content is placed, and placement follows measurement. The onSizeChanged callback fires as part of measurement, so by the time the block reads fHeight and sHeight they hold the sizes from the same pass. State reads inside the block are also observed. If a height changes later, for instance because a different text wraps onto another line, the layer is updated without recomposing LayersGamePopup just for the shift.

The same block solves the unit problem cheaply, because GraphicsLayerScope is a Density. Inside it, 6 dp can be turned into pixels with roundToPx, with no need to read LocalDensity in composition. Arrangement.spacedBy rounds its spacing to whole pixels in the same way, so the subtracted gap equals the gap that the Column really uses, even at a fractional density. To stop the two numbers from drifting apart again, I put the 6 dp into one file-level value, cardGap, and use it for both the arrangement and the shift.

I consider two alternatives and reject both. One is to keep fixOffset where it is and only convert the 6 with the local density. That corrects the resting position but leaves the first frame wrong, since the heights are still read too early. The other is to replace the translation with a custom layout that places the cards higher. That would change the popup's layout position, whereas the present comment says deliberately that only the drawn output moves. It could also interact with the bounds that AnimatedVisibility animates. Keeping the translation avoids both concerns.

I move the arithmetic into a small function, layersGamePopupShift, which takes the first height, the gap and an optional second height, all in pixels. It needs no composition, so a plain unit test can call it, and for that reason I make it internal rather than private. A null second height stands for the single-card case. It is better than 0 as a signal, because 0 is also the value sHeight holds before the second card has been measured.

The caller has to derive that null from secondaryTextRes and not from the state. If a popup first shows two cards and is later recomposed with secondaryTextRes set to null, sHeight keeps the last measured height, since nothing resets it. The present code handles this correctly by branching on secondaryTextRes, and the layer block has to keep doing so. With a first card of 80 px and a leftover sHeight of 60, the result must be -40.

Single-card arithmetic stays the same. A height of 80 gives -40 both before and after, and an odd height of 81 also gives -40, because I keep the integer division. Dividing as floats would move the popup by half a pixel, which can blur text and would change the resting position for no good reason. When shifted is false, the block sets no translation and does not read the heights at all. No parameter of LayersGamePopup changes, so callers compile as they do now.

What callers will notice is that shifted two-card popups rest slightly higher on screens denser than 1, by the real gap minus 6 px. If a caller has tuned its offset by eye to make up for the old error, that value will now be a little too high on the screen. I think this is unlikely to matter, since the error varies with density and no fixed dp offset could cancel it everywhere, but the places that pass shifted together with a secondary text are worth checking.

Three comments have to follow the code. The header says that the shift only takes effect after a recomposition, the comment in the onSizeChanged callback names fixOffset, and the comment in the layer block should explain why the heights are read there. The existing preview covers only a single unshifted card, so this kind of error never shows up in it. I add two previews, one with a single card and one with a pair, both shifted, with a thin line drawn at the anchor. In each of them the line should cross the middle of the last card.

A unit test for layersGamePopupShift should pin down four results: 80 with no second card gives -40, 81 with no second card gives -40, 80 and 60 with a gap of 18 give -128, and the same heights with a gap of 6 give -116. A Compose test could go further by rendering the popup at density 3 and comparing the second card's centre with the anchor on the first drawn frame. That one needs a device or an equivalent environment, so I regard the unit test as the essential part and the previews as the visual check.

@@ -1,9 +1,9 @@
 /*
  * Shows one or two white rounded cards of centered text that fade in and out with the visible
  * flag, inside a 186 dp column. Each card reports its measured pixel height into remembered state
- * through onSizeChanged. When the state changes, recomposition recomputes fixOffset, and
- * graphicsLayer then moves the whole popup vertically if shifted is set. On the first frame both
- * heights are still 0, so the shift only takes effect after the cards have been measured.
+ * through onSizeChanged. If shifted is set, the graphicsLayer block reads those heights and moves
+ * the whole popup vertically onto its anchor. The block runs at placement, after the cards have
+ * been measured, so the shift is already right on the first frame and needs no recomposition.
  */
 package gartevo.sketchar.growthplan.layersgame.ui
 
@@ -39,6 +39,23 @@
 import gartevo.sketchar.ui.extension.shadowRoundRect
 import gartevo.sketchar.ui.textP5medium
 
+// Space between the two cards. Both the column and the shift use it, so they always agree.
+private val cardGap = 6.dp
+
+/**
+ * Returns the vertical translation, in pixels, that puts the middle of the last card at the anchor.
+ * All arguments are pixels too, and [secondHeight] is null when there is no secondary card.
+ *
+ * A single 80 px card gives -40. Cards of 80 and 60 px with an 18 px gap give -80-18-30 = -128.
+ */
+internal fun layersGamePopupShift(firstHeight: Int, gap: Int, secondHeight: Int?): Int {
+    return if (secondHeight == null) {
+        -(firstHeight / 2)
+    } else {
+        -firstHeight - gap - (secondHeight / 2)
+    }
+}
+
 @Composable
 fun LayersGamePopup(
     @StringRes textRes: Int,
@@ -50,28 +67,27 @@
     // Both heights are raw pixel values from onSizeChanged, and they stay 0 until layout has run.
     val sHeight: MutableIntState = remember { mutableIntStateOf(0) }
     val fHeight: MutableIntState = remember { mutableIntStateOf(0) }
-    // Without a secondary card, the popup rises by half of the first card, which puts that card's
-    // middle at the anchor: an 80 px card gives -40. With a secondary card it rises past the whole
-    // first card, the 6 gap and half of the second card: 80 and 60 give -80-6-30 = -116.
-    val fixOffset = if (secondaryTextRes==null) {
-        -(fHeight.intValue/2)
-    } else {
-        -fHeight.intValue-6-(sHeight.intValue/2)
-    }
     AnimatedVisibility(
         visible = visible,
         modifier = Modifier
             .offset(offset.x.dp, offset.y.dp)
             .graphicsLayer {
                 // The shift lives in graphicsLayer, so it moves only the drawn output and leaves
-                // the layout position unchanged.
+                // the layout position unchanged. The heights are read here and not in composition,
+                // because this block runs after the cards have been measured.
                 if (shifted) {
-                    translationY += fixOffset
+                    translationY += layersGamePopupShift(
+                        firstHeight = fHeight.intValue,
+                        gap = cardGap.roundToPx(),
+                        // sHeight keeps its last value when the secondary card goes away, so the
+                        // resource id decides whether that card counts.
+                        secondHeight = if (secondaryTextRes == null) null else sHeight.intValue
+                    )
                 }
             },
     ) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(cardGap),
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .requiredWidth(186.dp)
@@ -88,8 +104,8 @@
                     )
                     .background(Color.White, RoundedCornerShape(12.dp))
                     .onSizeChanged {
-                        // Writing this state triggers recomposition, and that is how fixOffset
-                        // picks up the measured height.
+                        // This runs during measurement, so the graphicsLayer block above already
+                        // sees the new height when the popup is placed.
                         fHeight.intValue = it.height
                     }
             ) {
@@ -140,3 +156,38 @@
 
     }
 }
+
+@Preview
+@Composable
+fun LayersGamePopupShiftedPreview() {
+    ShiftedPopupOnAnchor(secondaryTextRes = null)
+}
+
+@Preview
+@Composable
+fun LayersGamePopupShiftedPairPreview() {
+    ShiftedPopupOnAnchor(secondaryTextRes = R.string.tut_message)
+}
+
+// Draws a shifted popup with a red line at its anchor. The line should cross the middle of the
+// last card.
+@Composable
+private fun ShiftedPopupOnAnchor(@StringRes secondaryTextRes: Int?) {
+    Surface(modifier = Modifier.size(250.dp)) {
+        Box {
+            LayersGamePopup(
+                textRes = R.string.tut_message,
+                secondaryTextRes = secondaryTextRes,
+                visible = true,
+                shifted = true,
+                offset = IntOffset(32, 180)
+            )
+            Box(
+                modifier = Modifier
+                    .offset(y = 180.dp)
+                    .size(width = 250.dp, height = 1.dp)
+                    .background(Color.Red)
+            )
+        }
+    }
+}
